The number viewer tests only ever draw onto an empty board. Nothing checks what happens when one number replaces another directly, for example when a long number is overwritten by a shorter one. In that case the upper levels, and the cells of lower levels that no longer apply, must go blank instead of keeping pieces of the old figure. The tests also do not check that the viewer works again after it has refused a number that is too large. Cover both situations, and check the empty bar cell of a level that holds a single dot.

The viewer redraws the board whenever the text of ednumero changes. The first test types 2025, checks three occupied cells and the empty dot cell of level 1, then empties the field and checks that the three cells become vacion. The second test types 20^13 - 1 and checks the top and bottom levels. It then types 20^13 and checks the toast text and that the board is cleared. Finally it checks that the field stops at 17 digits. In every case the drawing starts from a blank board, or the board is wiped by an empty field or a refusal.

The case a user meets most often is not covered: replacing one valid number with another. Typing goes character by character, and a user who selects the text and types over it jumps straight from one value to a different one. If the viewer redraws only the levels the new number uses, the old number's upper levels stay on screen. A shorter number then looks like a much larger one. The same risk exists inside a level that stays in use. Its bar cell can change while its dot cell keeps the old picture.

I could extend the first test by typing a second number after 2025, but 2025 spans only three levels. A shorter follow-up would leave just two or three cells to check. The largest number fills all 13 levels with three bars and four dots, so it makes the strongest starting point. I put this in a new test method so that the max-and-refusal test keeps its single purpose.

The new test types 81919999999999999, then 2025. Level 13 held tresbarrasi and cuatropuntosn before, and both cells must now be vacion. Level 4 also held 19, and since 2025 is below 20^3, level 4 lies above the new top level and must be blank in both cells. Level 1 is the sharper check. It held four dots, and now it holds 5, which is one bar and no dots. So bc2n1 must be unabarrai and b2n1 must go from cuatropuntosn to vacion, even though level 1 is still in use. The test also checks the rest of 2025's picture, so a viewer that wrongly blanks everything cannot pass.

The test then types "1". Levels 3 and 2, which 2025 used, must clear. Level 1 flips the other way: the bar cell goes from unabarrai to vacion and the dot cell becomes unpuntoiz. Together the two steps exercise each kind of shrink, whole levels dropping off the top and bars or dots vanishing within a level.

The refusal case has its own gap. The second test checks that 20^13 raises the toast and clears the board, then goes straight to the digit-limit check. If the refusal left the viewer stuck, nothing would notice. I add a step right after the clearing checks that types 2025 again and expects unabarrai on bc2n3 and unpuntoiz on b2n2. The toast assertion stays before it. The later empty-field and append steps are unaffected, because the field is reset with setText("") before the appends anyway.

In the first test, the comment already states that a level holding exactly five keeps its dot cell vacion. The mirror case is not checked: level 2 of 2025 holds one, which is one dot and no bars. I add an assertion that bc2n2 is vacion, with a matching comment. This is the same kind of cell that the "1" step in the new test relies on for level 1.

The file header summarises the cases, so I update it. It now says that the range test also redraws after a refusal and that a third case replaces a full board with shorter numbers. No existing assertion is loosened or removed. The new cells are all ones the existing tests already name or their level-13, level-4 and level-2 counterparts, and the drawables used are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the number viewer, which redraws the board as soon as the text of its ednumero field
  * changes; no button is tapped. One case draws a small number and clears it by emptying the field.
- * The other probes the top of the range: 20^13 - 1 is the largest value the 13 levels hold, and
- * 20^13 is refused.
+ * Another probes the top of the range: 20^13 - 1 is the largest value the 13 levels hold, 20^13 is
+ * refused, and a number typed after the refusal is drawn again. A third replaces a full board with
+ * shorter numbers and checks that no cell of the previous number survives.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
@@ -33,6 +34,8 @@
         assertEquals(R.drawable.unabarrai, Abaco.fondo(pantalla, "bc2n1"));
         // Level 1 holds exactly five, one bar and no dots, so its dot cell stays vacion.
         assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n1"));
+        // Level 2 holds exactly one, one dot and no bars, so its bar cell stays vacion.
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n2"));
         // An empty field clears every level the previous number used.
         numero.setText("");
         assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n3"));
@@ -57,6 +60,10 @@
         assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n13"));
         assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n13"));
         assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n1"));
+        // The refusal does not stop the viewer: a number back in range is drawn again.
+        numero.setText("2025");
+        assertEquals(R.drawable.unabarrai, Abaco.fondo(pantalla, "bc2n3"));
+        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(pantalla, "b2n2"));
         // The field keeps 17 digits, the width of the largest number, so every entry parses.
         numero.setText("");
         for (int k = 0; k < 19; k++) {
@@ -64,4 +71,29 @@
         }
         assertEquals("99999999999999999", numero.getText().toString());
     }
+
+    @Test
+    public void replacingALargeNumberWithASmallerOneClearsTheUnusedCells() {
+        RepresentacionActivity pantalla = Robolectric.setupActivity(RepresentacionActivity.class);
+        EditText numero = pantalla.findViewById(R.id.ednumero);
+        // Start from a full board: every level holds 19, three bars and four dots.
+        numero.setText("81919999999999999");
+        // 2025 only reaches level 3, so levels 4 to 13 lose their bars and dots.
+        numero.setText("2025");
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n13"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n13"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n4"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n4"));
+        assertEquals(R.drawable.unabarrai, Abaco.fondo(pantalla, "bc2n3"));
+        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(pantalla, "b2n2"));
+        // Level 1 goes from four dots to one bar and no dots, so its dot cell must be cleared too.
+        assertEquals(R.drawable.unabarrai, Abaco.fondo(pantalla, "bc2n1"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n1"));
+        // 1 leaves a single dot on level 1: the bar goes and levels 2 and 3 are cleared.
+        numero.setText("1");
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n3"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "b2n2"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(pantalla, "bc2n1"));
+        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(pantalla, "b2n1"));
+    }
 }
